The search screen throws away the user's place too easily. SearchFragment shows its results as fragments on the back stack, but the first Back press closes the whole search activity instead of stepping back to the search page. Rotating the device or any other recreation also replaces the restored search page with a brand-new one, so the query state and any results are lost. Back should walk back through result pages to the search box, with the cursor ready to refine the query, and close only from the search page. Recreation should keep what the user was looking at.

Today onKeyDown catches KEYCODE_BACK on its first, non-repeated press and calls finish() right away. The comment above it already admits the cost: result fragments that SearchFragment pushed onto the back stack are never popped one by one. A user who opens a result and presses Back expects to land on the search page again. Instead the activity ends and they drop to whichever screen launched the search, HomeWorkActivity or TeachingTaskActivity. That is the main gap I want to close.

The second gap is in onCreate. It ignores savedInstanceState and always calls setDefaultFragment, which builds a new SearchFragment and commits a replace into content_fragment. On recreation the FragmentManager has already restored the old fragments and the back stack entries. The replace then swaps the restored search page for a fresh, empty one. That loses whatever the user typed or loaded, and it leaves restored back stack entries sitting above a page they were never built on. Both problems are about the same thing: this host should respect the fragment navigation the search page builds up, not throw it away.

For Back, I could remove the onKeyDown override and let FragmentActivity's default back handling pop the stack. That default already pops fragments before finishing. But the override exists on purpose. It decides the first press and leaves held-key repeats to super. Callers of this activity probably depend on Back closing the search once the user is on the search page. So I keep the override and its repeat rule, and add one step in front of finish(). A small helper, navigateBack, checks getSupportFragmentManager().getBackStackEntryCount(). If there is an entry, it pops it and reports that the press is handled. Only when the count is zero does onKeyDown fall back to this.finish(). The method still returns true for the first press in both cases, as it does now.

One edge case here is popping after the state has been saved. popBackStack throws an IllegalStateException once isStateSaved() is true. A key event that late is unlikely, but I don't want a crash there. I also don't want to finish and discard the results, which is the very thing this change avoids. So when entries exist but the state is saved, navigateBack does not pop and still reports the press as handled. The press is simply swallowed. I use the manager from getSupportFragmentManager() inside the helper rather than the fm field, so the helper doesn't depend on setDefaultFragment having run.

For recreation, setDefaultFragment now takes the savedInstanceState that onCreate receives. It tags the search fragment when it adds it. When there is saved state, it looks that tag up with findFragmentByTag. That lookup also searches fragments held by the back stack, so it still finds the search page when a result fragment currently sits on top of it. If the lookup returns a SearchFragment, I assign it to the public searchfragment field and return without a transaction. The restored fragment keeps the arguments it was first given, so nothing has to be rebuilt. If the lookup fails, or there is no saved state, the old path runs: build the arguments, replace into content_fragment without addToBackStack, and commit. The existing comment about the search page being the base entry stays true.

I thought about re-creating the fragment from the Intent extras on every start and just clearing the back stack, since initData re-reads the extras anyway. That would fix the inconsistent stack but still lose the user's state, so keeping the restored instance is better. The argument bundle moves into a buildArguments method that puts the same keys with the same values in the same order: platform, tag, type, stuId, sid, clsId, studentVo, classVo, taskVo. The fragment sees exactly what it sees today. initData still runs before setDefaultFragment, which is what the header comment requires.

Since Back now returns to the search page instead of closing, I want the user to land somewhere useful. The search box is this activity's title_search view, which initData already binds to editSearch. In addListener I register a FragmentManager.OnBackStackChangedListener. When the back stack count drops to zero, it requests focus on editSearch and moves the cursor to the end of the current text. The user can then refine the query right away. I write it as an anonymous class to match the file's style and guard against editSearch being null. It reads the count from getSupportFragmentManager() because addListener runs before setDefaultFragment assigns fm.

That listener is tied to the activity's FragmentManager, so I keep a reference in a field and remove it in a new onDestroy override before calling super. That way a finished activity doesn't keep a callback registered. The cancel button path is unchanged. btnCancle still gets this activity as its listener, and SearchFragment probably still replaces it with its own finishing listener. Cancel continues to close the whole search, results included. That is the right meaning for cancel, as opposed to Back.

Example one: the user types a query, SearchFragment pushes one result page, and the back stack count is 1. Under the present lines, Back with repeat count 0 calls finish() and the user is back in the launching screen. Under the new lines, navigateBack sees a count of 1, pops, and onKeyDown returns true without finishing. The listener then sees 0 and puts focus and the cursor back in the search box. A second Back finds a count of 0, navigateBack returns false, and the activity finishes as before.

Example two: the user rotates the device with a result page showing. Today onCreate re-reads the extras, then replaces the restored search page with a new SearchFragment, and the result entry still hangs on the stack. With the new lines, savedInstanceState is not null and findFragmentByTag returns the restored SearchFragment. searchfragment points at it and no transaction is committed, so the result page stays where it was. An activity started fresh has a null savedInstanceState and takes the same path as today, now with the tag attached.

Held-key repeats still go to super.onKeyDown, as the comment says. The framework then does its own back handling on key up, which also pops before finishing. The header comment at the top of the class says the activity closes on the cancel button or the Back key. That becomes false, so I rewrite it to describe stepping back through results and keeping the restored fragment. The onKeyDown comment gets the same correction. The only new import is androidx.fragment.app.Fragment, for the lookup result. isStateSaved, addOnBackStackChangedListener and findFragmentByTag all belong to the FragmentManager the file already uses.

A test should pin down four things. First, with one entry on the back stack, a Back press pops it and leaves the activity running. Second, with no entries, Back finishes the activity. Third, after recreation, the SearchFragment instance is the restored one and keeps its original arguments. Fourth, when the stack empties, editSearch has focus with the cursor at the end of its text. It is also worth checking that the arguments of a freshly created fragment still carry the defaults from initData when the launching Intent omits keys: platform 1, tag 1 and type 2.

@@ -1,7 +1,11 @@
 /*
  * Hosts the search page. It takes the launching Intent's extras, passes them as arguments to a new
- * SearchFragment placed in content_fragment, and closes on the title bar's cancel button or the
- * Back key. onCreate must run initData before setDefaultFragment, because the fragment's bundle is
+ * SearchFragment placed in content_fragment, and closes on the title bar's cancel button. The Back
+ * key first pops the result fragments SearchFragment pushed onto the back stack and closes the
+ * activity only once the search page itself is showing; returning to the search page puts the
+ * cursor back in the search box. When the activity is recreated, the SearchFragment restored by the
+ * FragmentManager is kept instead of being replaced by a new one.
+ * onCreate must run initData before setDefaultFragment, because the fragment's bundle is
  * built from the fields that initData fills. SearchFragment later looks up this activity's
  * title_search and title_right views, so the layout set here must contain them.
  */
@@ -13,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,51 +58,81 @@
 	private TaskVo taskVo;	
 	private StudentVo studentVo;
 	private ClassVo classVo;
+	private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sercher_layout_new);
 		initData();
 		addListener();
-		setDefaultFragment();
+		setDefaultFragment(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press closes the whole activity, so result fragments that SearchFragment
-		// pushed onto the back stack are not popped one by one. Repeats from a held key fall
-		// through to the default handling.
+		// The first Back press pops the newest result fragment that SearchFragment pushed onto the
+		// back stack; only when the search page itself is showing does it close the activity.
+		// Repeats from a held key fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			this.finish();
+			if (!navigateBack()) {
+				this.finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Steps back one result page. Returns false when the search page is the only entry left, so
+	 * the caller can close the activity. Once the state has been saved the back stack can no
+	 * longer be popped; the press is then consumed without closing and losing the results.
+	 */
+	private boolean navigateBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		if (!manager.isStateSaved()) {
+			manager.popBackStack();
+		}
+		return true;
+	}
+
 	// 设置默认的Fragment
-	private void setDefaultFragment() {
+	private void setDefaultFragment(Bundle savedInstanceState) {
 		fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already restored the search page together
+			// with any result fragments above it; replacing it would throw that state away.
+			Fragment restored = fm.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+			if (restored instanceof SearchFragment) {
+				searchfragment = (SearchFragment) restored;
+				return;
+			}
+		}
 		transaction = fm.beginTransaction();
 		searchfragment = new SearchFragment();
+		searchfragment.setArguments(buildArguments());
+		// Using replace without addToBackStack makes the search page the base entry of the
+		// container.
+		transaction.replace(R.id.content_fragment, searchfragment, SEARCH_FRAGMENT_TAG);
+		transaction.commit();
+	}
+
+	private Bundle buildArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putInt("platform", platform);
-	
 		bundle.putInt("tag", tag);
 		bundle.putInt("type", type);
 		bundle.putString("stuId", stuId);
-		
-		
 		bundle.putString("sid", sid);
 		bundle.putString("clsId", clsId);
 		bundle.putSerializable("studentVo", studentVo);
 		bundle.putSerializable("classVo",classVo);
 		bundle.putSerializable("taskVo", taskVo);
-		searchfragment.setArguments(bundle);
-		// Using replace without addToBackStack makes the search page the base entry of the
-		// container.
-		transaction.replace(R.id.content_fragment, searchfragment);
-		transaction.commit();
+		return bundle;
 
 	}
 
@@ -129,6 +164,19 @@
 		// SearchFragment sets its own listener on this same button once its view is created,
 		// replacing this one; both listeners finish the activity.
 		btnCancle.setOnClickListener(this);
+
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Once the last result page is popped the search page is showing again; put the
+				// cursor back at the end of the query so it can be refined straight away.
+				if (getSupportFragmentManager().getBackStackEntryCount() == 0 && editSearch != null) {
+					editSearch.requestFocus();
+					editSearch.setSelection(editSearch.getText().length());
+				}
+			}
+		};
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 	}
 
@@ -149,6 +197,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (backStackListener != null) {
+			getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+			backStackListener = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forwards the result to PermissionUtils after the default dispatch to fragments.
